When someone picks one of the two WeChat targets on the invite share screen and that app is not installed, they get a short toast, the screen closes and the invitation is gone. They have nothing to send by other means.

In that case the invitation should end up on the clipboard as title, subtitle and link, leaving out an empty title or subtitle, and the toast should also say that the link was copied. The screen should still close. If there is no link, the clipboard stays untouched and today's message appears unchanged.

Both WeChat handlers have an else branch for a missing app, and both do the same small thing: show a Toasty message, 没有安装微信 in one and 没有安装企业微信 in the other, and then fall through to finish(). The comment after the first branch says it outright: the screen closes even when nothing was shared. So the user makes a choice, reads that the app is absent, and is back where they started with no invitation in hand.

The awkward part is that everything needed to help is already there. The successful WeChat path passes shareParam.getLink(), shareParam.getTitle() and shareParam.getSubTitle() to the share call, so the same object holds a usable message at the moment the else branch runs. That message simply is not offered in any form that works without the app. A link is plain text, and the clipboard is the natural way to carry plain text into whatever messenger, mail client or browser the person does have.

I consider keeping the screen open when the app is missing, so that another target can be picked. That helps only if another target suits the recipient, and it breaks the rule in the class comment that the screen closes after one choice. ShareInviteQrCodeActivity starts this screen with an intent, and I would rather not alter when control returns to it. Copying leaves finish() exactly where it is, and the clip outlives the activity.

A dedicated copy button is the other obvious idea. It needs a view in the layout and probably an icon and a label to go with it, which reaches beyond this class. The system share sheet is possible too, but it opens a second chooser directly after the user has used this one. Copying at the point of failure needs no new view and costs the user no extra tap, so I settle on that.

Both handlers need the same behaviour and differ only in the message, so I put it in one private method, copyShareText, which takes the not-installed text as its argument. Each else branch becomes a single call. The wording that names the missing app stays in the handler that knows which app it checked, and the suffix saying the link is copied exists once. A second method, buildShareText, assembles the text, which keeps the clipboard handling separate from the formatting.

For the content I want more than the bare link, because an address pasted without context looks like spam to the person receiving it. Title, then subtitle, then link, each on its own line, reads like a short message. Either of the first two may be absent, and an empty one must not leave a blank line at the top or in the middle, so each is appended only when TextUtils.isEmpty says it has content. The link goes last with no trailing newline, so that a paste ends cleanly.

Take a param with the title Join us, an empty subtitle and a link I will call L, on a phone without WeChat. Today the toast reads 没有安装微信, the clipboard keeps whatever it held, and the screen closes. With the new code the clipboard holds Join us, a newline and L, the toast reads 没有安装微信，链接已复制, and the screen closes just the same. If the subtitle is See you soon instead of empty, the clip has three lines, with that text between the title and L. The work edition gives the same clip, with 没有安装企业微信，链接已复制 as its message.

The case without a link needs a decision. A title alone is no invitation, and overwriting the user's clipboard with it would be worse than doing nothing; claiming that a link was copied would be false. So copyShareText first checks the link, and when it is empty it shows the original message and returns before touching the clipboard. I put a missing shareParam under the same condition. The else branches do not read the param today, so they survive its absence, and I do not want this addition to turn a harmless toast into a crash.

The clipboard code itself is ordinary platform use: getSystemService with Context.CLIPBOARD_SERVICE, then setPrimaryClip with a plain text ClipData. It runs inside the click handler, while the activity is still in front and before finish() is called, so background limits on clipboard access should not matter. Replacing the user's previous clip is a real side effect, which is why the toast has to mention the copy. Two comments also need attention: the class comment should mention the clipboard, and the one above the WeChat check, which says that only a toast is shown, would become false. The branches taken when an app is installed keep their calls as they are.

A test should make the installed check fail for each target in turn and pin down the exact clip text with all three parts present, with the subtitle empty and with the title empty, together with the toast text. It should also cover an empty link, asserting that an earlier clip is still there and that the message has no suffix. In every one of these cases the activity should be finishing afterwards. Finally, with the app reported as installed, the clipboard should remain untouched, since copying is meant only as the way out when the chosen app is absent.

@@ -2,14 +2,19 @@
  * Screen that reads a ShareKnowledgeParam from the "data" extra and offers to send it to
  * KnowledgeShareActivity, WeiXinUtils or WeixinWorkUtils. Every button, and a tap on the content
  * area, ends with finish(). The screen therefore closes after one choice, whether or not the share
- * went through.
+ * went through. When the chosen app is not installed, the title, subtitle and link are put on the
+ * clipboard instead, so that the invitation can still be pasted somewhere else.
  */
 package com.norronex.activity.common.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.norronex.AppInstance;
@@ -55,7 +60,7 @@
 
         findViewById(R.id.shareToWx).setOnClickListener((v) -> {
             // The logo bitmap is decoded from the app resources again on each click. When the
-            // check fails, only a toast is shown and nothing is shared.
+            // check fails, nothing is shared from here and copyShareText takes over.
             if (WeiXinUtils.isWeixinAvailable(mContext)) {
                 Bitmap source = BitmapFactory.decodeResource(AppInstance.getInstance().getResources(),
                         R.drawable.logo_icon_card);
@@ -64,7 +69,7 @@
                             shareParam.getLink(), shareParam.getTitle(), shareParam.getSubTitle(), source, 3,
                                 "2345");
             } else {
-                Toasty.normal(mContext, "没有安装微信").show();
+                copyShareText("没有安装微信");
             }
             // finish runs on both branches, so the screen closes even when nothing was shared.
             finish();
@@ -81,7 +86,7 @@
                     }
                 });
             } else {
-                Toasty.normal(mContext, "没有安装企业微信").show();
+                copyShareText("没有安装企业微信");
             }
             finish();
         });
@@ -91,4 +96,38 @@
         });
 
     }
+
+    /**
+     * Fallback for a share target that is not installed. Puts the invitation on the clipboard and
+     * tells the user both that the app is missing and that the link was copied.
+     *
+     * @param notInstalledText the message that names the missing app
+     */
+    private void copyShareText(String notInstalledText) {
+        if (shareParam == null || TextUtils.isEmpty(shareParam.getLink())) {
+            // Without a link there is nothing worth pasting, so the clipboard keeps its content.
+            Toasty.normal(mContext, notInstalledText).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareText()));
+        Toasty.normal(mContext, notInstalledText + "，链接已复制").show();
+    }
+
+    /**
+     * Builds the text for the clipboard: title, subtitle and link, each on its own line. An empty
+     * title or subtitle is left out and leaves no blank line behind.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareParam.getTitle())) {
+            text.append(shareParam.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareParam.getSubTitle())) {
+            text.append(shareParam.getSubTitle()).append('\n');
+        }
+        // The link comes last, without a trailing line break.
+        text.append(shareParam.getLink());
+        return text.toString();
+    }
 }
